The value prompt can only be confirmed by tapping the Ok button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users have to reach past the keyboard for Ok. Confirming from the keyboard should behave exactly like tapping Ok.

Today `showDialog` fills the `prompt` EditText, optionally switches it to decimal input, and attaches click listeners to Ok and Cancel. Nothing listens to editor actions on the field. When the user types and presses the keyboard's action key, the dialog simply stays open, or at best the keyboard hides. The entered value reaches `OnEnterDataListener` only through `buttonOk`.

The simplest approach that keeps one code path is to give the field an IME action of Done and, when that action fires, call `buttonOk.performClick()`. The Ok button's handler then stays the single place that calls the optional listener and dismisses the dialog. I prefer this over copying the listener call and `dismiss()` into a second handler, which could drift out of step with the button later. To use `buttonOk` inside the anonymous class, I declare it `final`, the same way `prompt` already is. The editor-action hookup has to come after the button is found, so I put it between the Ok and Cancel sections. It needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: on a hardware keyboard the action often arrives as `IME_ACTION_UNSPECIFIED` with a KEYCODE_ENTER event. I therefore also accept an Enter key-down, but only when `event` is not null, since soft keyboards usually pass null. I return true only when I handle the action, so other actions keep their default behaviour. An Enter key-up after a handled down is ignored, so the listener fires once. If the layout's EditText is multi-line, the keyboard probably shows a newline key instead of Done. That still has to be checked in the layout. Numeric fields are single-line, so the `isNumber` case works regardless. A test should check that Done submits the exact text once and closes the dialog, and that Cancel still never calls the listener.

Example: with `isNumber` true the user types "12.5" and presses Done. Under the present code nothing is submitted and the dialog stays open. With the change, `OnEnterData("12.5")` is called and the dialog closes, the same as tapping Ok. With the default "abc" preselected and untouched, Done passes "abc".

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
         }
 
         //--------------------------- Кнопка Ок --------------------------------
-        Button buttonOk = (Button) findViewById(R.id.ok_button);
+        final Button buttonOk = (Button) findViewById(R.id.ok_button);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +71,23 @@
                 if (onEnterDataListener != null)
                     onEnterDataListener.OnEnterData(prompt.getText().toString());
                 dismiss();
+            }
+        });
+
+        //------------------- Подтверждение с клавиатуры -----------------------
+        // The keyboard's Done action, or Enter on a hardware keyboard, acts like the Ok button.
+        prompt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prompt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    buttonOk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
